The group administrators screen counts its limits from a list that is often wrong. While a reload is running, or after one fails, the list is empty, so the owner is offered three free slots whatever the group holds, and a failure also wipes the administrators off the screen. Only the first page of administrators is read. The removal picker gets the number of free slots, which is 0 with three administrators. Load all administrators, keep the last good list on failure, allow picking only from an up-to-date list, and limit removal to the current administrators.

The administrators list does two jobs here. It is what the adapter displays, and its size is the number every limit is derived from: the limit handed to the picker and, as the field's comment says, the cap applied in setAdministrators. So whenever the list is wrong, the limits are wrong as well, and I want to fix the list first and the arithmetic second.

The main cause is the first statement of refresh. It clears the list before the request goes out, so for the whole round trip the size is 0. The tiles from the previous load are probably still on screen at that point, because nothing has called setDataSource yet, and a tap on the add tile computes 3 minus 0. With one administrator the right limit is 2, but during a reload the picker opens with 3.

A failed request makes that state permanent. onError passes the cleared list to the adapter, so a group with two administrators shows none of them, and the add tile offers 3 slots instead of 1. The cap is taken from the same empty list, so it does not catch the excess either: three picks go out as three role changes, on top of the two administrators the group already has. Whether the server refuses the extra ones is something this screen should not depend on.

Paging is a quieter version of the same fault. The request passes 0L, which asks for the first page, and the result's next sequence value is never looked at. Suppose the first page holds two administrators and the second holds one. Today the size is 2 and the add limit is 1. Following the pages gives a size of 3 and a limit of 0. With so few administrators a second page is probably rare, but a list that decides limits ought to be complete.

The removal branch has a plain arithmetic error. It sends 3 minus the size, which is the number of free slots and has nothing to do with how many people can be removed. With three administrators the limit is 0, exactly when removal matters most, and with one administrator it is 2. The picker probably treats the value as a maximum selection, so a full group may not be able to remove anyone. The right number is simply the current size: 3 and 1 in those two cases.

For loading, I collect pages into a separate list and assign it to the field only once the SDK reports no further page. refresh becomes the entry point that marks the state and starts at sequence 0, and a second method requests one page and calls itself with the next sequence and the same collecting list. The alternative is to keep one shared list and clear it in onSuccess instead of before the request. That cures the single-page case, but with several pages it exposes a half-filled list between replies, and a failure on page two leaves it half filled for good.

On an error the pages gathered so far are dropped, the field keeps the last complete list, and the adapter is given that list again before the error is shown. If the very first load fails the list is still empty, so the owner sees only the action tiles, as happens now. If a later one fails, the administrators stay visible instead of disappearing.

Keeping the old list is not enough by itself, because it can be stale. If two members are promoted and the reload afterwards fails, the screen still holds the old size, and counting from it would offer slots that are already taken. I therefore need to know whether the list can be trusted, separately from what it contains. One boolean says the list is current; another says that a load or a batch of role changes is under way.

Both tile handlers build the same intent apart from the isAdministrator extra and isSetAdmin, so I give them one method that takes the direction as a parameter. It is also the single place where the two booleans are checked. While work is under way a tap does nothing. When nothing is running but the list is not current, which means the last load failed, the tap starts a new load instead of opening the picker, and a later tap opens it. I considered remembering the tap and opening the picker once the load completes, but a screen that appears by itself after a slow request is surprising, and it adds another piece of state to cancel.

Role changes must set the same flags. Between sending the first request and the last reply, the list no longer describes the group, yet no reload has started. So setAdministrators marks the list as busy and not current as soon as it knows that at least one request will go out, and before it sends any, which keeps it correct even if a callback arrives early. The reload that follows the last reply then clears the busy flag whether it succeeds or fails. If the selection holds no usable ID, nothing is sent, no reload follows, and the flags must stay untouched; otherwise the tiles would stay dead. That is why the assignment sits behind a check of the counter.

One more boundary follows from reading every page: the group may hold more than three administrators, if they are appointed by some other route. Then 3 minus 4 is -1, and a negative limit is a poor thing to hand to another screen. I floor the add limit at 0. The removal limit in that case is 4, so the owner can bring the number back down.

The extras keep their keys, the request code stays 1, and isAdministrator is still false for adding and true for removing, so the picker's side of the exchange needs no change apart from receiving better numbers. The service factory creates this activity with its no-argument constructor, and that is unaffected because I add only private fields and methods. The comments that describe the list as rebuilt by each refresh, and the file header's account of the tiles, have to change along with the behaviour.

I assume the SDK delivers its callbacks on the main thread, as the existing callbacks already touch the adapter directly. Under that assumption plain booleans are sufficient. I also rely on a next sequence of 0 meaning that the last page has been reached, which mirrors 0 being the starting value; that is worth confirming against the SDK version in use.

A test with a faked group manager should pin down a few things: two pages of two and one administrators produce a single adapter update with three entries; a failure on the second page leaves the earlier list in place; a tap after that failure sends a load from sequence 0 and starts no picker. It should also check the limits for one administrator, 2 for adding and 1 for removing, and for three administrators, 0 and 3. Finally, a tap between a role change and its reload should launch nothing, while an empty selection should leave the tiles working.

@@ -1,9 +1,10 @@
 /*
  * Lists a group's administrators and lets the owner add or remove them, up to three. setupView
  * reads the GroupInfo passed under "content", attaches a GroupAdministratorAdapter and calls
- * refresh. refresh loads the administrators from the IM SDK into the shared administrators list
- * and hands that list to the adapter. Tapping the add or delete tile sets isSetAdmin and opens
- * StartGroupMemberSelectActivity. Its result comes back through onActivityResult to
+ * refresh. refresh loads every page of administrators from the IM SDK, then replaces the
+ * administrators list and hands it to the adapter; a failed load keeps the previous list. Tapping
+ * the add or delete tile sets isSetAdmin and opens StartGroupMemberSelectActivity, unless the list
+ * is still loading or its last load failed. The result comes back through onActivityResult to
  * setAdministrators, which changes each chosen member's role and calls refresh after the last
  * reply.
  */
@@ -42,10 +43,21 @@
      */
     private boolean isSetAdmin;
     /**
-     * Rebuilt by each refresh. Its size sets the remaining slots passed to the picker and the cap
-     * applied in setAdministrators.
+     * The administrators found by the last load that finished. It is replaced as a whole and kept
+     * when a load fails. Its size sets the limits passed to the picker and the cap applied in
+     * setAdministrators.
      */
     private List<GroupMemberInfo> administrators = new ArrayList<>();
+    /**
+     * True when the latest load has finished and no role change has been sent since. The picker
+     * opens only then, because its limit is counted from the list.
+     */
+    private boolean administratorsCurrent;
+    /**
+     * True while a load is running, and from the sending of role changes until the load that
+     * follows them has ended.
+     */
+    private boolean administratorsBusy;
 
     @Override
     protected Class<ActivityGroupAdministratorBinding> viewBindingClass() {
@@ -61,24 +73,11 @@
         });
         mMemberAdapter = new GroupAdministratorAdapter();
         binding.groupMembers.setAdapter(mMemberAdapter);
-        // The lambda's groupInfo is the tapped GroupMemberInfo tile and hides the field;
-        // this.groupInfo below is the group itself.
-        mMemberAdapter.setOnMemberClickListener(groupInfo -> {
-            if (groupInfo.getMemberType() == GroupAdministratorAdapter.ADD_TYPE) {
-                isSetAdmin = true;
-                Intent intent = new Intent(ENV.application, StartGroupMemberSelectActivity.class);
-                intent.putExtra("groupInfo", this.groupInfo);
-                // Remaining administrator slots: with 1 current administrator, the limit is 2.
-                intent.putExtra("limit", 3 - administrators.size());
-                intent.putExtra("isAdministrator", false);
-                startActivityForResult(intent, 1);
-            } else if (groupInfo.getMemberType() == GroupAdministratorAdapter.DEL_TYPE) {
-                isSetAdmin = false;
-                Intent intent = new Intent(ENV.application, StartGroupMemberSelectActivity.class);
-                intent.putExtra("groupInfo", this.groupInfo);
-                intent.putExtra("limit", 3 - administrators.size());
-                intent.putExtra("isAdministrator", true);
-                startActivityForResult(intent, 1);
+        mMemberAdapter.setOnMemberClickListener(member -> {
+            if (member.getMemberType() == GroupAdministratorAdapter.ADD_TYPE) {
+                openMemberPicker(true);
+            } else if (member.getMemberType() == GroupAdministratorAdapter.DEL_TYPE) {
+                openMemberPicker(false);
             }
         });
         refresh();
@@ -101,14 +100,40 @@
         }
     }
 
+    private void openMemberPicker(boolean setAdmin) {
+        if (administratorsBusy) {
+            return;
+        }
+        if (!administratorsCurrent) {
+            // The last load failed, so no limit can be counted. This tap loads the list again and
+            // a later one opens the picker.
+            refresh();
+            return;
+        }
+        isSetAdmin = setAdmin;
+        // With 1 current administrator, 2 can be added and 1 can be removed. A group that already
+        // has more than three gets an add limit of 0.
+        int limit = setAdmin ? Math.max(0, 3 - administrators.size()) : administrators.size();
+        Intent intent = new Intent(ENV.application, StartGroupMemberSelectActivity.class);
+        intent.putExtra("groupInfo", groupInfo);
+        intent.putExtra("limit", limit);
+        intent.putExtra("isAdministrator", !setAdmin);
+        startActivityForResult(intent, 1);
+    }
+
     private void refresh() {
-        // Cleared before the request, so on error the adapter gets an empty list and shows only
-        // the owner's action tiles.
-        administrators.clear();
-        // nextSeq 0 asks for the first page of administrators; no later pages are fetched here.
-        V2TIMManager.getGroupManager().getGroupMemberList(groupInfo.getId(), V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_FILTER_ADMIN, 0L, new V2TIMValueCallback<V2TIMGroupMemberInfoResult>() {
+        administratorsBusy = true;
+        administratorsCurrent = false;
+        loadAdministrators(0L, new ArrayList<>());
+    }
+
+    private void loadAdministrators(long nextSeq, List<GroupMemberInfo> loaded) {
+        // nextSeq 0 asks for the first page; loaded collects the administrators of all pages.
+        V2TIMManager.getGroupManager().getGroupMemberList(groupInfo.getId(), V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_FILTER_ADMIN, nextSeq, new V2TIMValueCallback<V2TIMGroupMemberInfoResult>() {
             @Override
             public void onError(int code, String desc) {
+                // Pages read so far are dropped, and the last finished list stays on screen.
+                administratorsBusy = false;
                 mMemberAdapter.setDataSource(groupInfo.isOwner(), administrators);
                 showError(code, desc);
             }
@@ -126,8 +151,17 @@
                 for (V2TIMGroupMemberFullInfo v2TIMGroupMemberFullInfo : v2TIMGroupMemberFullInfos) {
                     GroupMemberInfo groupMemberInfo = new GroupMemberInfo();
                     groupMemberInfo.covertTIMGroupMemberInfo(v2TIMGroupMemberFullInfo);
-                    administrators.add(groupMemberInfo);
+                    loaded.add(groupMemberInfo);
                 }
+                // A next sequence of 0 means that this was the last page.
+                long followingSeq = v2TIMGroupMemberInfoResult.getNextSeq();
+                if (followingSeq != 0) {
+                    loadAdministrators(followingSeq, loaded);
+                    return;
+                }
+                administrators = loaded;
+                administratorsBusy = false;
+                administratorsCurrent = true;
                 mMemberAdapter.setDataSource(groupInfo.isOwner(), administrators);
             }
         });
@@ -155,6 +189,12 @@
                 pending.incrementAndGet();
             }
         }
+        if (pending.get() > 0) {
+            // The list is out of date from here until the refresh after the last reply. With
+            // nothing to send there is no such refresh, so the flags stay as they are.
+            administratorsBusy = true;
+            administratorsCurrent = false;
+        }
         for (int i = 0; i < min; i++) {
             if (!TextUtils.isEmpty(users[i])) {
                 // The list refreshes once every request has finished, and each error is shown.
